The text viewer's tests promise that the reading place is kept, but only one path is checked: an all-ASCII UTF-8 file closed and reopened from the folder list and History. A file in a two-byte encoding, where byte and character offsets differ, is never checked. Neither is a file sent again by a VIEW intent, a file sent to the running viewer and then back, or a viewer recreated by the system. A reader who loses their place in any of these cases would go unnoticed. Cover these cases while keeping every check the current test makes.

The class comment says a file opens "its reading position kept", and one test backs that up: readingPositionIsKeptAndRestored. It writes pos.txt in UTF-8 and opens it. It calls setPage(3) on the TEzViewText and records getRow(). It works out the share History should show, from getLineStart(row) and getFileBufLen(). Then it closes the viewer with pause().stop().destroy(), reopens through MainScreen.tapRow on the folder list, compares the row, closes again, reads the share off the first History group row, and reopens from History.

That test is sound, but its file is plain ASCII. Every line of pos.txt is "The quick brown fox jumps over the lazy dog near the river bank", a space, the number and a newline. Line 0 is 66 characters and also 66 bytes. Any mix-up between a byte offset and a character offset gives the same number in this file, so the test cannot catch it. The names getLineStart and getFileBufLen suggest the viewer keeps positions in the raw file buffer, probably in bytes. That is exactly where a two-byte encoding could go wrong.

The KO line shows how far apart the two counts drift. It has 23 Hangul syllables, 5 spaces and 2 full stops: 30 characters, but 53 bytes in x-windows-949. Line 0 of a file built by write() is then 33 characters and 56 bytes. Line 1 starts at byte 56 but at character 33. A place saved in one unit and restored in the other would land inside line 0 or far past the wanted row, and the row check would fail at once. In the ASCII file both units give 66, so such a fault would pass.

The other gaps are paths a reader actually takes. open() already reopens a file by handing a VIEW intent to actMain, but no test reopens the same file that way after reading into it. The encoding test sends files to the running viewer with newIntent and checks decoding, but never position. A reader who opens a second file from outside and comes back expects the first one where they left it. Nothing covers the system recreating the activity either. That happens on rotation, or when a setting such as the night theme changes, and losing the place there is the most visible failure of all.

I extend the reading-position coverage with four new tests instead of adding one more assertion to the existing test. Each path closes or restarts the viewer differently, and each needs a file of its own, so one long test would make a failure hard to place. The new tests also use different encodings: x-windows-949, Shift_JIS, GB18030 and Big5. Every restore then goes through a multibyte buffer, and the detection cases already known to pass are reused instead of guessing at new ones.

The existing test does four things inline that the new tests also need. It turns a page and reads the row. It formats the share. It closes the viewer and idles. It clicks the History button and reads the first group row. Copying those lines four more times is what makes such tests drift, so I pull them into small static helpers next to the ones already there: readTo, share, closeViewer and historyShare. I add two more: lineAt, which returns the text of a row as a String, and send, which hands a file to the running viewer the same way the encoding test does. readTo keeps the existing row > 0 check. historyShare clicks R.id.btnToolBar_History and reads txtFileSize_Group from the first child of lvFile_His, exactly as the inline code does. The rewritten test therefore makes every check it made before, in the same order.

closeViewer also clears the static last when it closes that same controller. Today a test that closes its viewer by hand leaves last pointing at a destroyed controller, and the next open() tries to destroy it again, only to swallow the RuntimeException. Clearing last on close makes the next open() start clean. open() itself keeps its guard for tests that leave a viewer running.

The wait in viewerFrom polls until getCount() is no longer 0 and then idles once more. It becomes a helper, waitForText, because a recreated viewer reads its file on the TaskRunner thread just as a freshly started one does, and needs the same wait. viewerFrom calls it where the loop stood, so viewerFrom behaves as it does now.

Comparing rows alone is weak when the decoding can change: the same row number in a wrongly decoded buffer can hold entirely different text. So each new test records the line text at the row before leaving and compares it after returning. lineAt wraps getLineText(row, false, false), the call already used to gather the whole text, in String.valueOf, so assertEquals compares contents whatever sequence type comes back. The multibyte test also checks that textEncoding is still ttKS after reopening, and that the History share matches the one computed before closing. The share is a ratio of buffer positions, so a unit mix-up would show there too.

The in-place test sends a second, plain file. It checks that the second file's text is on the page, so the test knows a reload really happened, and only then sends the first file back. Then it checks the encoding, the row and the text. Without the middle check, an ignored newIntent would leave the first file untouched and the test would pass for the wrong reason.

The recreation test uses ActivityController.recreate(), which builds a new actViewText from the same intent. After it returns, viewer.get() is the new activity and view(viewer) finds its TEzViewText. The test waits with waitForText and compares row and text as the others do. It does not call closeViewer first, because surviving without an explicit close is the point of the test.

In the test that reopens through open(), the first viewer is closed with closeViewer, so open() finds last already null. The new viewer comes from actMain's own start path, the same way a person opening the file from a file manager would reach it.

Page numbers stay small: 3 for most tests and 2 for the Shift_JIS file. That way every file written by write(), 120 lines at the fixed w411dp-h891dp screen, has enough text to reach that page and give a row above 0. The same is true of pos.txt, whose lines are longer than those of the KO file.

Finally, the class comment grows by a clause, so it names the paths the reading place is now checked across: closing and reopening, reloading in place, and recreation.

@@ -36,7 +36,8 @@
 
 /**
  * Opening a text file in the viewer as a person does: the file handed to actMain by a VIEW
- * intent opens in actViewText, its encoding detected or chosen, its reading position kept.
+ * intent opens in actViewText, its encoding detected or chosen, its reading position kept
+ * when the viewer is closed and reopened, reloaded in place with another file, or recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -79,6 +80,14 @@
         if (last != null) try { last.pause().stop().destroy(); } catch (RuntimeException ignored) { }
         last = null;
         return viewerFrom(MainScreen.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))));
+    }
+
+    /** Closes the viewer as leaving it does, so it saves its reading place. */
+    static void closeViewer(ActivityController<actViewText> viewer) throws Exception
+    {
+        viewer.pause().stop().destroy();
+        if (last == viewer) last = null;
+        idle();
     }
 
     /** Starts the viewer that actMain asked for. */
@@ -94,9 +103,7 @@
         assertNotNull(next);
         assertEquals(actViewText.class.getName(), next.getComponent().getClassName());
         ActivityController<actViewText> viewer = Robolectric.buildActivity(actViewText.class, next).setup();
-        // The file is read on the TaskRunner thread, slowly on a busy machine: wait for its text on the page.
-        for (int i = 0; i < 100 && view(viewer).getCount() == 0; i++) idle();
-        idle();
+        waitForText(viewer);
         assertFalse(viewer.get().isFinishing());
         last = viewer;
         return viewer;
@@ -105,6 +112,37 @@
     static TEzViewText view(ActivityController<actViewText> viewer)
     {
         return viewer.get().findViewById(R.id.EzViewText);
+    }
+
+    /** The file is read on the TaskRunner thread, slowly on a busy machine: waits for its text on the page. */
+    static void waitForText(ActivityController<actViewText> viewer) throws Exception
+    {
+        for (int i = 0; i < 100 && view(viewer).getCount() == 0; i++) idle();
+        idle();
+    }
+
+    /** The text of the row, as the viewer decoded it. */
+    static String lineAt(TEzViewText view, int row)
+    {
+        return String.valueOf(view.getLineText(row, false, false));
+    }
+
+    /** Turns to the page and gives the row it starts at, past the first. */
+    static int readTo(ActivityController<actViewText> viewer, int page) throws Exception
+    {
+        TEzViewText view = view(viewer);
+        view.setPage(page);
+        idle();
+        int row = view.getRow();
+        assertTrue(row > 0);
+        return row;
+    }
+
+    /** The read share History shows for the row: where the row starts in the file buffer. */
+    static String share(TEzViewText view, int row)
+    {
+        return String.format(java.util.Locale.getDefault(), "%.1f%%",
+                (view.getLineStart(row) + 1) * 100f / view.getFileBufLen());
     }
 
     /** Opens the option panel on the tab, as the option button and a tab tap do. */
@@ -123,6 +161,21 @@
         assertNotNull(d);
         ListView lv = ((AlertDialog) d).getListView();
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        idle();
+    }
+
+    /** Opens the History tab and gives the read share of its first row, the file read last. */
+    static String historyShare(actMain main) throws Exception
+    {
+        MainScreen.click(main, R.id.btnToolBar_History);
+        android.widget.ExpandableListView history = main.findViewById(R.id.lvFile_His);
+        return ((android.widget.TextView) history.getChildAt(0).findViewById(R.id.txtFileSize_Group)).getText().toString();
+    }
+
+    /** Sends the file to the running viewer, which reloads in place. */
+    static void send(ActivityController<actViewText> viewer, File file) throws Exception
+    {
+        viewer.newIntent(new Intent(viewer.get(), actViewText.class).putExtra("file", file.getAbsolutePath()));
         idle();
     }
 
@@ -175,28 +228,71 @@
     {
         File file = write("pos.txt", "The quick brown fox jumps over the lazy dog near the river bank", "UTF-8");
         ActivityController<actViewText> viewer = open(file);
-        TEzViewText view = view(viewer);
-        view.setPage(3);
-        idle();
-        int row = view.getRow();
-        assertTrue(row > 0);
-        String share = String.format(java.util.Locale.getDefault(), "%.1f%%",
-                (view.getLineStart(row) + 1) * 100f / view.getFileBufLen());
-        viewer.pause().stop().destroy();
-        idle();
+        int row = readTo(viewer, 3);
+        String share = share(view(viewer), row);
+        closeViewer(viewer);
         // Reopened from the folder list, then from the History tab, as a person does.
         actMain main = MainScreen.start();
         MainScreen.tapRow(main, R.id.lvFile_File, file.getAbsolutePath());
         viewer = viewerFrom(main);
         assertEquals(row, view(viewer).getRow());
-        viewer.pause().stop().destroy();
-        idle();
-        MainScreen.click(main, R.id.btnToolBar_History);
-        android.widget.ExpandableListView history = main.findViewById(R.id.lvFile_His);
-        assertEquals(share, ((android.widget.TextView) history.getChildAt(0).findViewById(R.id.txtFileSize_Group)).getText().toString());
+        closeViewer(viewer);
+        assertEquals(share, historyShare(main));
         MainScreen.tapRow(main, R.id.lvFile_His, file.getAbsolutePath());
         viewer = viewerFrom(main);
         assertEquals(ViewerFacade.getLastHistory() + " / " + viewer.get().getIntent().getStringExtra("file"), row, view(viewer).getRow());
+    }
+
+    /** In a two-byte encoding, where bytes and characters part, the place comes back with its text and share. */
+    @Test
+    public void readingPositionIsKeptInAMultibyteFile() throws Exception
+    {
+        File file = write("pos949.txt", KO, "x-windows-949");
+        ActivityController<actViewText> viewer = open(file);
+        int row = readTo(viewer, 3);
+        String text = lineAt(view(viewer), row);
+        String share = share(view(viewer), row);
+        closeViewer(viewer);
+        actMain main = MainScreen.start();
+        MainScreen.tapRow(main, R.id.lvFile_File, file.getAbsolutePath());
+        viewer = viewerFrom(main);
+        TEzViewText view = view(viewer);
+        assertEquals(CharsetType.ttKS, view.textEncoding);
+        assertEquals(row, view.getRow());
+        assertEquals(text, lineAt(view, row));
+        closeViewer(viewer);
+        assertEquals(share, historyShare(main));
+    }
+
+    /** The same file handed again by a VIEW intent opens where it was left. */
+    @Test
+    public void readingPositionIsKeptWhenTheFileIsSentAgain() throws Exception
+    {
+        File file = write("again.txt", JA, "Shift_JIS");
+        ActivityController<actViewText> viewer = open(file);
+        int row = readTo(viewer, 2);
+        String text = lineAt(view(viewer), row);
+        closeViewer(viewer);
+        viewer = open(file);
+        assertEquals(row, view(viewer).getRow());
+        assertEquals(text, lineAt(view(viewer), row));
+    }
+
+    /** Another file sent to the running viewer, then the first again: the first is back at its place. */
+    @Test
+    public void readingPositionSurvivesAnotherFileSentInPlace() throws Exception
+    {
+        File first = write("place1.txt", ZH, "GB18030");
+        File second = write("place2.txt", "Another file", "UTF-8");
+        ActivityController<actViewText> viewer = open(first);
+        int row = readTo(viewer, 3);
+        String text = lineAt(view(viewer), row);
+        send(viewer, second);
+        assertTrue(view(viewer).getLineText_Bookmark(), view(viewer).getLineText_Bookmark().contains("Another file"));
+        send(viewer, first);
+        assertEquals(CharsetType.ttGB18030, view(viewer).textEncoding);
+        assertEquals(row, view(viewer).getRow());
+        assertEquals(text, lineAt(view(viewer), row));
     }
 
     @Test
@@ -230,4 +326,19 @@
         idle();
         assertNotEquals(before, view(viewer).getLineText_Bookmark().contains("한글"));
     }
+
+    /** The system recreating the viewer, as on a turn of the screen, keeps the place. */
+    @Test
+    public void readingPositionSurvivesRecreation() throws Exception
+    {
+        ActivityController<actViewText> viewer = open(write("turn.txt", TW, "Big5"));
+        int row = readTo(viewer, 3);
+        String text = lineAt(view(viewer), row);
+        viewer.recreate();
+        waitForText(viewer);
+        assertFalse(viewer.get().isFinishing());
+        assertEquals(CharsetType.ttBIG5, view(viewer).textEncoding);
+        assertEquals(row, view(viewer).getRow());
+        assertEquals(text, lineAt(view(viewer), row));
+    }
 }
